The ad adapter knows how to do two translations: internal event code to reported event id, and load input to load params. Both are reachable only through the untyped `map(Any): Any`, and a bare number such as 12 decides which one runs. A caller that already holds an event code needs an adapter with a suitable number and must cast the result, so mistakes appear only at run time. Make each translation usable directly, with proper types and no adapter instance, and make the numbers readable. Existing adapters and `map()` results must behave exactly as before.

The adapter carries a public `type: Int`, and `map()` branches on it. When `type` is 12, the input is cast to `AdLoadInput` and copied into `AdLoadParams`. For every other number, the input is cast to `Number`, narrowed with `toInt()`, and looked up in a list of 26 event codes. These are two unrelated translations behind a single signature that takes `Any` and returns `Any`.

The cost falls on whoever needs one of them. With an event code in an `Int`, the only route is to get hold of an adapter whose `type` is not 12, call `map()`, and cast the result back to `Int`. Nothing in the types says which number is right. An adapter built with 12 and given an event code compiles without complaint and then fails with `ClassCastException`.

The numbers themselves add to the problem. The constructors delegate with 11, 5 and 3, and `map()` tests for 12, all as plain literals. A reader of `this(5)` naturally asks what 5 changes in `map()`, and the answer is nothing: only 12 has its own branch. Finding that out means reading past the first branch and noticing that the `else` catches the rest.

So I want each translation to be a function in its own right, with real parameter and return types, callable without an instance. `toLoadParams` takes an `AdLoadInput` and returns `AdLoadParams`. `toEventId` takes an `Int` and returns an `Int`. Both go in the companion object with `@JvmStatic`, as the preference helper just above them does, so Java callers can also reach them as static methods.

`map()` then only does what an untyped entry point has to do: choose a translation by `type`, cast the input, and delegate. Keeping the casts in `map()` matters, because the wrong-class failure belongs to the untyped route. A caller of the typed functions has that mistake rejected by the compiler instead.

I considered splitting the adapter into one class per role, or turning `type` into an enum. Both break callers. `TrackingSession` builds one adapter with the number 9 and another with the no-argument constructor, and 9 has no branch or constructor of its own here. An enum would have to invent a name for 9 or reject it. `type` therefore stays a public `Int` that accepts any value, and the header comment says so explicitly.

The constants follow from that. `TYPE_LOAD_PARAMS` is public, because it is the one value a caller has to pass on purpose to change what `map()` does. The values 11, 5 and 3 only record which constructor was used, so their constants are private and are named after what those constructors take: storage, the ad unit dependencies, or nothing. All of them are `const val`, so they are usable in the `this(...)` delegation calls, and the numeric values do not move.

For the event codes I thought about a `Map<Int, Int>` in place of the `when`. It would look tidier as data, but a code entered twice in `mapOf` silently keeps the last value, whereas the compiler can warn about a repeated label in a `when`. A map would also box every lookup and be built at class initialisation. Nothing here needs to iterate over the codes, so the `when` stays and simply moves into `toEventId`.

While moving it I put the codes in ascending order. Today 206, 207 and 401 come before 101, which makes it hard to see whether a given code is present. Every label is a distinct constant, so the order of the branches cannot affect the result. The risk is a slip in copying a pair, and that is what a test has to guard against.

Take an adapter built with the no-argument constructor and the input `206L`. At present `type` is 3, the `else` branch narrows the value to 206, and `map()` returns 1503 as `Any`. Afterwards `map()` narrows it in the same way, calls `toEventId(206)` and returns the same 1503. A caller that holds the `Int` 206 can also call `toEventId(206)` directly and receive 1503 as an `Int`, with no adapter and no cast.

Now take the code 402, which falls in a gap between 401 and 403. At present `map(402)` on that adapter throws `IllegalArgumentException` with the text "Unknown event code: 402". After the change the same exception with the same text comes out of `toEventId`, whether it is reached through `map()` or called directly. Zero and negative codes take the same path. I keep the refusal to fall back to a default id, because a made-up id would put a wrong event into the reports.

The narrowing deserves a sentence in the code. `Number.toInt()` drops a fraction, so 206.9 also maps to 1503 through `map()`. That is existing behaviour and I leave it alone, but it belongs only to the untyped route: `toEventId` accepts an `Int`, so a caller with a `Long` or `Double` has to make the conversion visibly. The load params branch has no such subtlety, since it passes the same five properties in the same order as now.

The comments have to follow the code. The documentation of `map()` speaks of "type 12" and describes the copying itself, so it should refer to `TYPE_LOAD_PARAMS` and the two functions, and state that numbers without a constant are treated as event codes. The note about unlisted codes moves with the list to `toEventId`, where the exception is now raised.

A test should pin all 26 pairs through both `toEventId` and `map()`, written out literally and not derived from the implementation. It should check that 402, 0 and -1 throw with the existing text, and that an adapter built with 9 still translates event codes. For the other branch, it should check that an adapter built with `TYPE_LOAD_PARAMS` and one built with the literal 12 both produce `AdLoadParams` carrying the input's values, and that each kind of adapter still throws `ClassCastException` when given the other's input.

@@ -10,12 +10,14 @@
 import executor.BackgroundExecutor
 import java.util.concurrent.ConcurrentHashMap
 
-// One class serving several roles; `type` selects the behaviour of map().
+// One class serving several roles. `type` is an open number: the TYPE_ constants name the values
+// that this class uses itself, and callers may pass others. Only TYPE_LOAD_PARAMS changes what
+// map() does.
 class LevelPlayAdAdapter(@JvmField val type: Int) : Mapper, ValueMapper, LevelPlayInterstitialAdListener {
 
     constructor(type: Int, ignored: Any?) : this(type)
 
-    constructor(storage: AdStorage) : this(11) {
+    constructor(storage: AdStorage) : this(TYPE_STORAGE) {
         ConcurrentHashMap<Any, Any>()
     }
 
@@ -26,61 +28,28 @@
         currentTimeProvider: Services,
         config: AdUnitConfig,
         adUnitValidator: Services
-    ) : this(5) {
+    ) : this(TYPE_AD_UNIT) {
         Services.ID_FACTORY
     }
 
-    constructor() : this(3) {
+    constructor() : this(TYPE_DEFAULT) {
         AdProvider.defaults
         Services.getInstance().getAppEventsManager()
     }
 
     /**
-     * With type 12 the input must be an AdLoadInput and is copied field by field into
-     * AdLoadParams; every other type treats the input as a Number, so a non-numeric input fails
-     * with ClassCastException. For example, 206L becomes 206 and maps to 1503.
+     * Untyped entry to toLoadParams and toEventId. Callers that know the class of their input can
+     * use those functions directly.
+     *
+     * With TYPE_LOAD_PARAMS the input must be an AdLoadInput. Every other type, including numbers
+     * without a constant, treats the input as a Number holding an event code. An input of the
+     * wrong class fails with ClassCastException. For example, 206L becomes 206 and maps to 1503.
      */
     override fun map(input: Any): Any {
-        when (type) {
-            12 -> {
-                val data = input as AdLoadInput
-                return AdLoadParams(data.adUnitId, data.adFormat, data.placement, data.loadOptions, data.sessionId)
-            }
-            else -> {
-                // Translates an internal event code into the reported event id.
-                val code = (input as Number).toInt()
-                // Any code not listed, including 0 or a negative value, throws
-                // IllegalArgumentException rather than falling back to a default id.
-                return when (code) {
-                    206 -> 1503
-                    207 -> 1504
-                    401 -> 1201
-                    101 -> 81500
-                    102 -> 81510
-                    103 -> 81301
-                    104 -> 81300
-                    105 -> 81002
-                    109 -> 88002
-                    110 -> 83003
-                    111 -> 81302
-                    112 -> 81077
-                    113 -> 81078
-                    201 -> 1001
-                    202 -> 1002
-                    203 -> 1200
-                    204 -> 1301
-                    403 -> 1202
-                    404 -> 1005
-                    405 -> 1206
-                    406 -> 1006
-                    407 -> 1203
-                    408 -> 1507
-                    409 -> 1010
-                    410 -> 1210
-                    411 -> 1211
-                    else -> throw IllegalArgumentException("Unknown event code: $code")
-                }
-            }
+        return when (type) {
+            TYPE_LOAD_PARAMS -> toLoadParams(input as AdLoadInput)
+            // toInt() drops any fraction, so 206.9 is translated as 206.
+            else -> toEventId((input as Number).toInt())
         }
     }
 
@@ -118,6 +87,18 @@
 
     companion object {
         /**
+         * The only type with its own behaviour in map(): it turns an AdLoadInput into
+         * AdLoadParams.
+         */
+        const val TYPE_LOAD_PARAMS = 12
+
+        // These record which constructor built the adapter. map() treats them all alike, as
+        // adapters for event codes.
+        private const val TYPE_STORAGE = 11
+        private const val TYPE_AD_UNIT = 5
+        private const val TYPE_DEFAULT = 3
+
+        /**
          * A null value removes the key, so that getLongOrNull later reports the value as absent
          * instead of as a stored number.
          */
@@ -137,6 +118,52 @@
                 return preferences.getLong(key, 0L)
             }
             return null
+        }
+
+        /** Copies the load input field by field into the params of a load call. */
+        @JvmStatic
+        fun toLoadParams(data: AdLoadInput): AdLoadParams {
+            return AdLoadParams(data.adUnitId, data.adFormat, data.placement, data.loadOptions, data.sessionId)
+        }
+
+        /**
+         * Translates an internal event code into the reported event id.
+         *
+         * Any code not listed, including 0 or a negative value, throws IllegalArgumentException
+         * rather than falling back to a default id.
+         */
+        @JvmStatic
+        fun toEventId(code: Int): Int {
+            // Keep the codes in ascending order, so that gaps such as 402 are easy to see.
+            return when (code) {
+                101 -> 81500
+                102 -> 81510
+                103 -> 81301
+                104 -> 81300
+                105 -> 81002
+                109 -> 88002
+                110 -> 83003
+                111 -> 81302
+                112 -> 81077
+                113 -> 81078
+                201 -> 1001
+                202 -> 1002
+                203 -> 1200
+                204 -> 1301
+                206 -> 1503
+                207 -> 1504
+                401 -> 1201
+                403 -> 1202
+                404 -> 1005
+                405 -> 1206
+                406 -> 1006
+                407 -> 1203
+                408 -> 1507
+                409 -> 1010
+                410 -> 1210
+                411 -> 1211
+                else -> throw IllegalArgumentException("Unknown event code: $code")
+            }
         }
 
         // The provider id is the second "_"-separated part of the demand source id.
